A single CsjManger cannot serve a banner and a feed ad at once. When a second container is loaded before the first ad has rendered, the first ad lands in the second container and its own stays empty. Dismissing the manager also destroys only the most recent ad. Each banner or feed ad should appear in the container it was requested for, and dismiss should destroy them all. A new request for a container should replace the earlier one: its ad is destroyed, and if that arrives late, or the replaced feed fails, it is ignored without listener calls.

The trouble comes from where the banner and feed flows keep their state. Both write the target container into mContainerRef, the activity into mActivityRef and the loaded ad into mTTAd. Those are three fields on the instance, not values that belong to a request. The work is asynchronous, though: the ad arrives in one callback and its rendered view in a later one. By the time either fires, the fields may describe a different request from the one the callback answers.

The clearest case is bindAdListener. Its onRenderSuccess asks mContainerRef for the container at the moment rendering finishes, clears it and adds the view. That is correct only if nobody has started another load in between. The dislike handler reads the same field when the user picks a reason, which can be much later, so an instance with two visible ads clears whichever container was requested last.

Take a page that calls loadBanner with container A and then loadFeed with container B before the banner has rendered. Under the present lines the second call points mContainerRef at B. When the banner renders, B is cleared, the banner view goes into B, and the banner's listener receives onSuccess. When the feed renders, B is cleared again and receives the feed view. A ends up empty although its listener has been told the ad succeeded.

The same page shows the second half of the problem. If the banner loads first and the feed second, mTTAd holds the banner and is then overwritten with the feed. When dismiss runs it destroys the feed ad and nulls the field, and nothing remains that could destroy the banner ad. A single caller that refreshes one container hits this as well, because each refresh drops the previous ad without destroying it.

I want each request to carry its own state. A small private holder, ExpressSlot, keeps weak references to the activity and container, the ad once it is loaded, and a released flag. loadBanner and loadFeed open one at the start, and their callbacks capture that local variable. bindAdListener takes it as a parameter, so no banner or feed callback has to consult the shared references to learn where it belongs.

With that in place, the A and B example gives two slots. The banner's onRenderSuccess reads its own containerRef, finds A and puts the view there; the feed's finds B. Each listener's onSuccess then describes a view that really sits in the container its caller passed. On dismiss the list holds both slots, both ads are destroyed, and the list is cleared.

The other route I consider is asking callers to use one manager per container. That would sidestep the mix-up, but nothing in the method signatures hints at such a rule, and it does nothing for the refresh case, where one container is loaded repeatedly. Capturing only the container in a local variable would fix the placement but still leave dismiss with a single ad to destroy. Tracking the whole request covers both with one idea.

Two requests for the same container need a rule, and the newest one should win. openSlot looks for an existing slot on that container, releases it and removes it before adding the new one. Suppose feed request one and feed request two both target container C, and one finishes last. Today its view replaces the view of two. With the slot, one is already released, so its load callback returns early and C keeps the ad from two.

That rule has a consequence callers can notice: the listener of a replaced request gets no onSuccess, onClick or onClose from it. I think silence is right, since it matches how these callbacks already behave after dismiss, and a late success for an ad that is not on screen would mislead. A feed error from a replaced request is ignored too, and that matters more than it looks, because the error path clears the container and would wipe out the newer ad. I leave the banner's load error path alone.

Dismissal has to stay permanent. The present checks read isDestroy, which covers loads started after dismiss as well as those pending at the time. If I only released the slots that exist when dismiss runs, a later load would come back to life. So openSlot creates the slot with released equal to isDestroy, and a request made on a dismissed instance is inert from the start. One flag per slot then answers both questions, and the callbacks need a single check.

Inside release I set the flag before calling destroy. I do not know that the SDK calls back during destroy, but this order makes it harmless if it does. A related case is a listener that requests a new ad for the same container from within onClose or onFail, which destroys the old ad during its own callback. In the render and dislike handlers the listener call is the last statement, so our code touches nothing afterwards; whether the SDK tolerates it still has to be checked on a device.

The public fields mActivityRef and mContainerRef stay, and both methods keep writing them, because other files may read them and the remaining load kinds still work from them. mTTAd is private and loses its purpose, so it goes. The call signatures do not change either: BannerWrapView calls loadFeed and AppletActivity calls loadBanner with an activity, a listener, a container and a width, and both compile as they are. The comments that describe a single tracked ad have to be reworded along with the code.

There is a memory side to this. The list holds ads strongly, and a rendered ad probably keeps its view and through it the container, so these live until the container is reloaded or dismiss is called. For the latest ad that is already so today through mTTAd. The list stays bounded by the number of distinct containers, which is small for a screen, and a slot whose load failed holds only weak references. Owners that show several ads should call dismiss when they go away, which is what that method is for.

Tests should pin the placement first: with a fake ad loader, request A and then B, complete them in both orders, and assert that each container holds its own view. Next, request C twice and complete the older one last; its view must not appear, its listener must stay silent, and an ad it had already delivered must be destroyed exactly once. Finally, dismiss with two loaded ads must destroy both, a second dismiss must do nothing more, and a load started after dismiss must not place a view.

@@ -2,10 +2,11 @@
  * Drives the TTAdSdk ad SDK. The static init starts the SDK and reports the result through isInit
  * and an EventBus message. Each instance loads banner, feed, reward video, interstitial,
  * full-screen or splash ads and turns the SDK callbacks into AdListener calls. The activity and
- * container are held only through weak references, and banner and feed keep their express ad in
- * mTTAd, which bindAdListener wires up. Every load overwrites these references, so an instance
- * tracks only its latest ad. dismiss sets isDestroy, which many callbacks check before touching
- * the listener, and releases the splash subscription and the express ad.
+ * container are held only through weak references. Each banner or feed request keeps its own
+ * references and express ad in an ExpressSlot, which bindAdListener wires up, so one instance can
+ * serve several containers; a new request for a container replaces the earlier one. dismiss sets
+ * isDestroy, which many callbacks check before touching the listener, and releases the splash
+ * subscription and every express ad.
  */
 package com.taltatia.cicloud.common.communication;
 
@@ -49,6 +50,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -103,13 +106,57 @@
     }
 
     /**
-     * Express ad of the latest banner or feed load. It is set in the load callback, used by
-     * bindAdListener, and destroyed and cleared by dismiss.
-     */
-    private TTNativeExpressAd mTTAd;
+     * One banner or feed request: where it belongs, its express ad once loaded, and whether it was
+     * released. Callbacks use only the slot of their own request.
+     */
+    private static class ExpressSlot {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<FrameLayout> containerRef;
+        TTNativeExpressAd ad;
+        boolean released;
+
+        ExpressSlot(Activity activity, FrameLayout container, boolean released){
+            this.activityRef = new WeakReference<>(activity);
+            this.containerRef = new WeakReference<>(container);
+            this.released = released;
+        }
+
+        // The flag is set first, so a callback fired during destroy is already ignored.
+        void release(){
+            released = true;
+            if(ad!=null){
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
+    /**
+     * The latest slot of each container. dismiss releases and clears them.
+     */
+    private final List<ExpressSlot> expressSlots = new ArrayList<>();
+
+    /**
+     * Starts a request for the container and releases the earlier one it replaces. On a dismissed
+     * instance the new slot is released from the start, so its callbacks do nothing.
+     */
+    private ExpressSlot openSlot(Activity activity, FrameLayout container){
+        Iterator<ExpressSlot> iterator = expressSlots.iterator();
+        while(iterator.hasNext()){
+            ExpressSlot old = iterator.next();
+            if(old.containerRef.get()==container){
+                iterator.remove();
+                old.release();
+            }
+        }
+        ExpressSlot slot = new ExpressSlot(activity, container, isDestroy);
+        expressSlots.add(slot);
+        return slot;
+    }
+
     /**
      * Weak references keep a pending SDK callback from holding a finished Activity or its
-     * container. Each use must check get() for null, and every load replaces them.
+     * container. Each use must check get() for null. Every load replaces them, so banner and feed
+     * callbacks read their ExpressSlot instead.
      */
     public WeakReference<Activity> mActivityRef;
     public WeakReference<FrameLayout> mContainerRef;
@@ -131,6 +178,7 @@
         container.removeAllViews();
 
         MyUtil.log("wzpdd","穿山甲banner广告");
+        ExpressSlot slot = openSlot(activity, container);
         mContainerRef = new WeakReference<>(container);
         mActivityRef = new WeakReference<>(activity);
 
@@ -156,8 +204,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A load that finishes after dismiss is dropped without any listener call.
-                if(isDestroy){
+                // A load that finishes after dismiss, or after a newer request for the same
+                // container, is dropped without any listener call.
+                if(slot.released){
                     return;
                 }
                 // An empty result counts as a failure here, whereas loadFeed returns without
@@ -166,12 +215,12 @@
                     adListener.onFail("没有广告");
                     return;
                 }
-                mTTAd = list.get(0);
+                slot.ad = list.get(0);
                 // The listener is bound before render so the render outcome reaches it. The
                 // container only gets the view, and the listener only gets onSuccess, when
                 // rendering succeeds.
-                bindAdListener(adListener);
-                mTTAd.render();
+                bindAdListener(slot, adListener);
+                slot.ad.render();
             }
         });
     }
@@ -406,6 +455,7 @@
      */
     public void loadFeed(Activity activity, final AdListener adListener , FrameLayout container, int width){
         container.removeAllViews();
+        ExpressSlot slot = openSlot(activity, container);
         mActivityRef = new WeakReference<>(activity);
         mContainerRef = new WeakReference<>(container);
 
@@ -421,11 +471,11 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if(isDestroy){
+                if(slot.released){
                     return;
                 }
                 // The error path also clears the container so that no stale ad stays in it.
-                FrameLayout container = mContainerRef.get();
+                FrameLayout container = slot.containerRef.get();
                 if(container!=null){
                     container.removeAllViews();
                 }
@@ -434,32 +484,32 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if(isDestroy){
+                if(slot.released){
                     return;
                 }
                 // An empty list returns silently, so the caller gets neither onSuccess nor onFail.
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                mTTAd = list.get(0);
-
-                bindAdListener(adListener);
-                mTTAd.render();
+                slot.ad = list.get(0);
+
+                bindAdListener(slot, adListener);
+                slot.ad.render();
             }
         });
     }
 
     /**
-     * Requires mTTAd to be set. Sends click and render results to the listener and, on render
+     * Requires slot.ad to be set. Sends click and render results to the listener and, on render
      * success, replaces the container's contents with the rendered view. It attaches a
      * DislikeDialog only while the activity is alive; if the activity is gone, just that step is
      * skipped.
      */
-    private void bindAdListener(final AdListener adListener) {
-        mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+    private void bindAdListener(final ExpressSlot slot, final AdListener adListener) {
+        slot.ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
-                if(isDestroy){
+                if(slot.released){
                     return;
                 }
                 adListener.onClick();
@@ -472,7 +522,7 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                if(isDestroy){
+                if(slot.released){
                     return;
                 }
                 adListener.onFail(message);
@@ -480,10 +530,10 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                if(isDestroy){
-                    return;
-                }
-                FrameLayout container = mContainerRef.get();
+                if(slot.released){
+                    return;
+                }
+                FrameLayout container = slot.containerRef.get();
                 if(container == null){
                     return;
                 }
@@ -493,7 +543,7 @@
             }
         });
 
-        Activity mActivity = mActivityRef.get();
+        Activity mActivity = slot.activityRef.get();
         if(mActivity==null){
             return;
         }
@@ -505,13 +555,13 @@
                 //用户选择不喜欢原因后，移除广告展示
                 dislikeDialog.dismiss();
                 // The dialog is dismissed before these checks, so it closes even when the
-                // container is gone or the instance was dismissed. Only after the checks pass is
+                // container is gone or the slot was released. Only after the checks pass is
                 // the ad removed and onClose sent.
-                FrameLayout container = mContainerRef.get();
+                FrameLayout container = slot.containerRef.get();
                 if(container==null){
                     return;
                 }
-                if(isDestroy){
+                if(slot.released){
                     return;
                 }
                 container.removeAllViews();
@@ -519,7 +569,7 @@
             }
         });
 
-        mTTAd.setDislikeDialog(dislikeDialog);
+        slot.ad.setDislikeDialog(dislikeDialog);
     }
 
     /**
@@ -684,8 +734,8 @@
 
     /**
      * Irreversible teardown. The flag is set first so that callbacks arriving later return early;
-     * then the splash subscription is disposed and the express ad destroyed. Nulling both fields
-     * makes a second call skip them.
+     * then the splash subscription is disposed and every express ad destroyed. Nulling the
+     * subscription and clearing the slots makes a second call skip them.
      */
     public void dismiss(){
         isDestroy = true;
@@ -693,10 +743,10 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
-        if(mTTAd!=null){
-            mTTAd.destroy();
-            mTTAd = null;
+        for(ExpressSlot slot : expressSlots){
+            slot.release();
         }
+        expressSlots.clear();
     }
 
 
